The segment screen forgets which segment is open. When the system recreates the activity, for example after a rotation, it always comes back on the first segment, even if the user was reading the second. Tapping the label of the segment that is already open also tears down its tab and builds it again for no reason. The screen should come back on the segment that was open, fall back to the first one if the remembered value makes no sense, and ignore a tap on the open segment. A fresh launch must still start on the first segment.

The screen has two segments, and each click handler does the whole job of opening its own. It clears the tab host, recolours both labels, swaps both backgrounds and adds a single tab for its embedded activity. Nothing records which of the two was opened last. The only traces are the label colours and backgrounds and the one tab in the host, and none of them is consulted when the next decision has to be made.

That missing record causes two faults. The first shows up in onCreate, which ends with an unconditional call to tab_tv1_click(mtv1). This is right for a fresh launch, but the same method also runs when the system rebuilds the activity after a configuration change, or after the process has been reclaimed in the background. Somebody who was on the second segment is then moved to the first without having touched anything. Whether rotation can trigger this depends on how the activity is declared in the manifest, which still has to be checked, but reclaiming the process does not depend on that.

The second fault is the repeated tap. If the first segment is open and the user taps its label again, tab_tv1_click calls clearAllTabs and then adds a tab with the same tag, TiaozaoLocal_ChuShou, and a new Intent for the same class. The platform may well reuse the embedded activity it already holds under that tag, so I do not claim that the page is always reloaded. Even so, its view is taken out of the host and put back, which is pure churn with a chance of visible flicker.

Both faults go away once the activity knows which segment is open, so I keep that in an int field, currentSegment. It starts at SEGMENT_NONE, which is -1, and otherwise holds SEGMENT_CHUSHOU, 0, or SEGMENT_QIUGOU, 1. The separate starting value matters. If the field began at 0, the first call from onCreate would look like a repeated tap and the screen would open with an empty tab host.

Restoring needs a way to open either segment from a value, while today each opening sequence is tied to its own click handler. I could branch in onCreate and call one handler or the other, and put the same early return at the top of both. That would work, but the check and the recording would then exist twice and could drift apart. One private method, showSegment, that takes the segment and owns the check, the clearing, the styling and the recording is easier to keep right. The two handlers keep their names and their View parameter, because the layout probably binds to them by name.

Inside showSegment the work for an actual switch stays as it is: the same colours, the same drawables, the same tags, the same indicator strings and the same embedded activity classes. The host is still cleared before a tab is added, so it never holds more than one. I record the new segment only after addTab has returned. If adding the tab throws, the field does not claim a segment that never opened.

For the restore itself I considered reading the tag of the current tab from whatever TabActivity saves on its own. As far as I know it does store that tag and tries to select it again later, but that cannot help here, because by then onCreate has added only the first segment's tab and there is nothing with the other tag to select. Reading its bundle entry directly would also lean on a key that belongs to the platform. A separate key written in onSaveInstanceState is clearer, and calling super there first leaves the framework's own saving in place.

Take an activity rebuilt while the second segment was open. Under the present code onCreate calls tab_tv1_click, so mtv1 gets 0XFF017BF6, mtv2 gets 0XFFFFFFFF, and the host holds TiaozaoLocal_ChuShou. Under the new code the bundle carries 1, readSegment returns 1, and showSegment gives mtv2 the highlight colour, turns mtv1 white and adds TiaozaoLocal_QiuGou. Since currentSegment is still -1 at that moment, the early return does not get in the way.

Now take two taps on the second label after a fresh launch. At present both taps clear the host and add a TiaozaoLocal_QiuGou tab, so the second one repeats work already done. With the new code the first tap sees 1 against 0, switches and records 1. The second tap sees 1 against 1 and returns before touching the host or the labels. A tap on the first label afterwards compares 0 with 1 and switches back as usual.

The remembered value needs some care on the way in. On a fresh launch the bundle is null, and readSegment answers with the first segment. A bundle without the key gives the first segment through the default of getInt. Any number other than 1, such as 7 or -1, also becomes the first segment. Without that last step a stray 7 would fall into the else branch and show the first segment while currentSegment recorded 7, and the next tap on the first label would then rebuild the tab for nothing.

Those who open this screen are not affected. Another activity and a menu fragment start it with a plain Intent for the class, and a new start of that sort has no saved state, so it lands on the first segment just as it does now. The one difference a user could notice beyond the restore is that tapping the open label no longer does anything. If somebody has been using that tap as a makeshift refresh, it stops working, but nothing in the handlers suggests that it was meant as one.

The comments have to follow the behaviour. The summary at the top says that a click on either label switches and that onCreate opens the first segment, and both statements become incomplete. The remark in onCreate about passing any view loses its subject, since no view is passed there any more. The note that tab_tv2_click mirrors the first handler stops being true once the styling sits in one place, so it should describe the two branches instead.

A test should pin down the recreate case first: open the second segment, recreate the activity, and expect the tab tag TiaozaoLocal_QiuGou with the highlight on mtv2. Next to it belong a launch with a null bundle and one with an out-of-range number, both of which should end on TiaozaoLocal_ChuShou. For the repeated tap, comparing the host's current view before and after a second click shows whether the tab was left alone. Finally, switching back and forth should always leave exactly one tab in the host.

@@ -1,7 +1,9 @@
 /*
  * Hosts one embedded tab at a time, switching it between TiaozaoLocal_ChuShou and
- * TiaozaoLocal_QiuGou when either segment label is clicked. Each switch clears the tab host,
- * restyles both labels and adds a single tab, and onCreate opens the first segment. A publish
+ * TiaozaoLocal_QiuGou when the label of the other segment is clicked; a click on the label of the
+ * open segment does nothing. Each switch clears the tab host, restyles both labels and adds a
+ * single tab. onCreate opens the first segment on a fresh launch and the remembered segment when
+ * the activity is recreated. A publish
  * popup lists two labels whose positions pick one of two publish activities. The back and search
  * handlers finish the activity or open the search screen.
  */
@@ -28,6 +30,13 @@
 import java.util.List;
 
 public class TiaozaoLocal extends TabActivity {
+	/** Key of the open segment in the saved instance state. */
+	private static final String STATE_SEGMENT = "tiaozaolocal_segment";
+	/** No segment has been opened yet, so the first request always builds a tab. */
+	private static final int SEGMENT_NONE = -1;
+	private static final int SEGMENT_CHUSHOU = 0;
+	private static final int SEGMENT_QIUGOU = 1;
+
 	private Intent intent1;
 	private Intent intent2;
 	private TabHost tabhost;
@@ -35,6 +44,8 @@
 	private TextView mtv2;
 	private LinearLayout mll;
 	private ImageView menu;
+	/** The segment whose tab is in the host; only showSegment changes it. */
+	private int currentSegment = SEGMENT_NONE;
 	/**
 	 * The order matters: publish_click maps list position 0 and 1 to the two publish activities,
 	 * so these entries must stay aligned with that branch.
@@ -54,36 +65,52 @@
 		mtv2 = (TextView) findViewById(R.id.tab_tv2);
 		listData.add("发布本地服务出售");
 		listData.add("发布本地服务求购");
-		// The first segment is shown on launch; the View argument is not read, so any view can be
-		// passed.
-		tab_tv1_click(mtv1);
+		// A fresh launch shows the first segment; a recreated activity returns to the segment that
+		// was open before.
+		showSegment(readSegment(savedInstanceState));
 	}
 
 	public void tab_tv1_click(View v) {
-		// Clearing first keeps the host at exactly one tab; without it every click would append
+		showSegment(SEGMENT_CHUSHOU);
+	}
+
+	public void tab_tv2_click(View v) {
+		showSegment(SEGMENT_QIUGOU);
+	}
+
+	/**
+	 * Opens the given segment, or does nothing if it is the one already open.
+	 * 
+	 * @param segment
+	 *            SEGMENT_CHUSHOU or SEGMENT_QIUGOU
+	 */
+	private void showSegment(int segment) {
+		if (segment == currentSegment) {
+			return;
+		}
+		// Clearing first keeps the host at exactly one tab; without it every switch would append
 		// another tab.
 		tabhost.clearAllTabs();
 		// The chosen label gets the highlight color and the alternate drawable, while the other
-		// label goes back to opaque white; tab_tv2_click mirrors this.
-		mtv1.setTextColor(0XFF017BF6);
-		mtv2.setTextColor(0XFFFFFFFF);
-		mtv1.setBackgroundResource(R.drawable.corners2_left);
-		mtv2.setBackgroundResource(R.drawable.corners_right);
-		intent1 = new Intent(this, TiaozaoLocal_ChuShou.class);
-		tabhost.addTab(tabhost.newTabSpec("TiaozaoLocal_ChuShou")
-				.setIndicator("tab1").setContent(intent1));
-
-	}
-
-	public void tab_tv2_click(View v) {
-		tabhost.clearAllTabs();
-		mtv1.setTextColor(0XFFFFFFFF);
-		mtv2.setTextColor(0XFF017BF6);
-		mtv1.setBackgroundResource(R.drawable.corners_left);
-		mtv2.setBackgroundResource(R.drawable.corners2_right);
-		intent2 = new Intent(this, TiaozaoLocal_QiuGou.class);
-		tabhost.addTab(tabhost.newTabSpec("TiaozaoLocal_QiuGou")
-				.setIndicator("tab2").setContent(intent2));
+		// label goes back to opaque white; the two branches mirror each other.
+		if (segment == SEGMENT_QIUGOU) {
+			mtv1.setTextColor(0XFFFFFFFF);
+			mtv2.setTextColor(0XFF017BF6);
+			mtv1.setBackgroundResource(R.drawable.corners_left);
+			mtv2.setBackgroundResource(R.drawable.corners2_right);
+			intent2 = new Intent(this, TiaozaoLocal_QiuGou.class);
+			tabhost.addTab(tabhost.newTabSpec("TiaozaoLocal_QiuGou")
+					.setIndicator("tab2").setContent(intent2));
+		} else {
+			mtv1.setTextColor(0XFF017BF6);
+			mtv2.setTextColor(0XFFFFFFFF);
+			mtv1.setBackgroundResource(R.drawable.corners2_left);
+			mtv2.setBackgroundResource(R.drawable.corners_right);
+			intent1 = new Intent(this, TiaozaoLocal_ChuShou.class);
+			tabhost.addTab(tabhost.newTabSpec("TiaozaoLocal_ChuShou")
+					.setIndicator("tab1").setContent(intent1));
+		}
+		currentSegment = segment;
 
 	}
 
@@ -137,6 +164,24 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEGMENT, currentSegment);
+	}
+
+	/**
+	 * Reads the segment to open from the saved state. A missing state, a missing value and an
+	 * unknown value all give the first segment.
+	 */
+	private int readSegment(Bundle state) {
+		if (state == null) {
+			return SEGMENT_CHUSHOU;
+		}
+		int segment = state.getInt(STATE_SEGMENT, SEGMENT_CHUSHOU);
+		return segment == SEGMENT_QIUGOU ? SEGMENT_QIUGOU : SEGMENT_CHUSHOU;
+	}
+
 	public void search_click(View v) {
 		Intent intent = new Intent(this, SearchTiaozaoActivity.class);
 		startActivity(intent);
